Voting in the comment list is written out twice, once for the up side and once for the down side, and both copies are rebuilt every time a row is filled. Scrolling therefore keeps creating click listeners, and any change to the voting rule has to be made in two places that can drift apart. Please rework this so the rule and the icon choice each exist once and a row view gets its click handling only when it is created. Icons, counts, the messages sent and the cases where a tap is ignored must stay exactly as they are.

The part of this adapter that deserves a rewrite is the vote handling in `bindData`. It picks the up icon, picks the down icon, then attaches an anonymous `OnClickListener` to `layout_up` and another to `layout_down`. The two listener bodies differ only in whether `msg.what` is `ACTION_UP` or `ACTION_DOWN`. The two icon branches differ only in the flag they read, the view they touch and the pair of drawables they choose from.

The duplication matters because the condition inside the listeners is the real rule of this screen: a vote goes out only when `is_zan` and `is_down` are both exactly "0". That condition stands in two places, and only the up copy carries the comment that explains it. Someone who relaxes one side and forgets the other gets a row where one thumb works and the other silently does nothing.

The second cost is that this work sits on the bind path. `bindView` inflates only when `convertView` is null, so row views are reused, but `bindData` still makes two new listeners each time. If eight row views serve fifty binds during a scroll, the present lines create one hundred listener objects. Created along with the row, they would number sixteen. Each one is small, so I don't expect a dramatic gain, but it is needless allocation in a method that runs while the list moves.

The listeners are rebuilt for a sound reason, which the existing comment states: they capture `position` and `roastModel`, and a recycled row must not act on the item it used to show. Simply moving the anonymous classes into `bindView` as they stand would break exactly that, because they would capture the first position for good. Whatever I do has to keep the row's current item reachable from a listener that outlives any single bind.

The `ViewHolder` is the natural place for it. It already lives on the row's tag for as long as the row view exists, and `bindData` fetches it before anything else. I give it two more fields, `position` and `roastModel`, and `bindData` writes both as soon as it has looked the model up. A listener that holds the `ViewHolder` then reads the item of the latest bind, which is the same item that a freshly attached listener would have captured.

An alternative is to set the position as a tag on the two vote areas and look the model up in `modelList` on tap. I prefer not to. If the list changes between the last bind and the tap, that lookup could return a different item from the one drawn, or run past the end. Keeping the model reference in the holder preserves today's behaviour, where the listener checks the very object the row was filled from.

The listener itself becomes one inner class, `VoteClickListener`, which takes the holder and the action to send. `bindView` creates one with `ACTION_UP` and one with `ACTION_DOWN` right after the views are found. It stays a non-static inner class because it needs the adapter's `handler`, just as the anonymous ones do. The explanation of the "0" rule moves next to the single remaining check.

For the icons I add a small `bindVoteIcon` that receives the `ImageView`, a boolean and the two resource ids. The comparison with "1" stays at the call, so the helper knows nothing about flags. The present code keeps "1" in two fields, `IS_ZAN` and `IS_DOWN`, which are always equal, and writes "0" as a bare literal four times. I replace them with `VOTED` and `NOT_VOTED`, so the two values a flag is compared with sit together.

Take a row bound at position 2 with `is_zan` "0" and `is_down` "0". Today both icons are the plain ones, and a tap on the up side sends a `Message` with `what` 1 and `obj` 2. Under the new lines the holder carries position 2 and that model, the check passes, and the same `what` and `obj` go to the same handler. Tapping the down side gives `what` 2 with `obj` 2 in both versions.

Now let that row view be recycled for position 9, where `is_zan` is "1" and `is_down` is "0". Today two more listeners are attached, `haopin_press` and `chapin` are shown, and a tap on the down side builds a `Message` with `what` 2 and `obj` 9 only to drop it. With the new lines the holder's fields are overwritten with 9 and the new model, the icons come out the same, and the tap returns before any `Message` is built. The outcome is the same: nothing is sent.

A null flag needs the same care. "1" is not equal to null, so the icon is plain, and "0" is not equal to null either, so the tap is ignored. Calling `equals` on the constant keeps both results and cannot fail on a null flag. I write the condition as an early return, so it has to become "either flag is not "0"", the exact negation of the present test that both are.

One difference is worth checking. A listener now exists from the moment `bindView` inflates the row, slightly before `bindData` has set `roastModel`. A tap in that gap would find a null model. The base class probably calls the two methods back to back on the main thread before the row is displayed, so no tap can land there, but I should confirm that in `MsBaseAdapter`. I don't want to hide it behind a null check, because a row that shows unbound data would be a fault of its own.

Nothing changes for callers. The fragment that shows the list constructs the adapter and keeps it as a `BaseAdapter`; the constructor is untouched, and so are the numbers its handler receives. The existing public names in `ViewHolder` also stay, since the class is public and I would rather extend it than rename anything. The header comment and the note about replacing listeners on every bind both describe the old arrangement, so they have to be brought in line.

A test should pin down the recycling case above all: bind one row view at position 2, bind the same view again at position 9 with a different model, tap, and expect exactly one message whose `obj` is 9. Beyond that it should cover each side sending its own `what`, and silence on both sides when either flag is "1" or null. Checking the icon for "1", "0" and null on each side would guard against the two drawable pairs being swapped in the calls to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows comment rows with the author's avatar, name, text, update time, and up and down vote
- * counts and icons. bindView inflates a row and keeps its views in a ViewHolder on the tag.
- * bindData fills them from the RoastModel at that position and attaches new click listeners to the
- * up and down areas. A tap changes no data itself. It sends a Message to the Handler passed to the
+ * counts and icons. bindView inflates a row, keeps its views in a ViewHolder on the tag and gives
+ * the up and down areas their click listeners, once per row view. bindData fills the views from the
+ * RoastModel at that position and records both in the ViewHolder, where the listeners read them.
+ * A tap changes no data itself. It sends a Message to the Handler passed to the
  * constructor, with what set to ACTION_UP or ACTION_DOWN and obj set to the row position. It sends
  * only when the item has neither vote flag set.
  */
@@ -37,10 +38,11 @@
     private final int ACTION_UP = 1;
     private final int ACTION_DOWN = 2;
     /**
-     * A vote flag equal to "1" selects the pressed icon for that side.
+     * Values of a vote flag. VOTED selects the pressed icon for that side. Both sides must be
+     * NOT_VOTED for a tap to send anything.
      */
-    private String IS_ZAN = "1";
-    private String IS_DOWN = "1";
+    private static final String VOTED = "1";
+    private static final String NOT_VOTED = "0";
     private String dataformate = "MM-dd HH:mm";
     /**
      * Target for vote Messages. It is set once in the constructor.
@@ -67,6 +69,10 @@
             viewHolder.image_down = (ImageView) convertView.findViewById(R.id.image_down);
             viewHolder.up_time = (TextView) convertView.findViewById(R.id.text_up);
             viewHolder.down_time = (TextView) convertView.findViewById(R.id.text_down);
+            // These listeners stay with the row view when it is recycled. They ask the holder which
+            // item the row shows, so they need no replacing on later binds.
+            viewHolder.layout_up.setOnClickListener(new VoteClickListener(viewHolder, ACTION_UP));
+            viewHolder.layout_down.setOnClickListener(new VoteClickListener(viewHolder, ACTION_DOWN));
             convertView.setTag(viewHolder);
         }
         return convertView;
@@ -75,7 +81,10 @@
     @Override
     public void bindData(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        final RoastModel roastModel = (RoastModel) modelList.get(position);
+        RoastModel roastModel = (RoastModel) modelList.get(position);
+        // Must happen on every bind: the vote listeners of a recycled row act on these two.
+        viewHolder.position = position;
+        viewHolder.roastModel = roastModel;
 
         String time = roastModel.time_update;
         String DateStr = "";
@@ -102,48 +111,53 @@
         viewHolder.down_time.setText(roastModel.down);
         viewHolder.up_time.setText(roastModel.zan);
         // An unset or null flag shows the plain icon.
-        if (IS_ZAN.equals(roastModel.is_zan)){
-            viewHolder.image_up.setBackgroundResource(R.mipmap.haopin_press);
+        bindVoteIcon(viewHolder.image_up, VOTED.equals(roastModel.is_zan),
+                R.mipmap.haopin_press, R.mipmap.haopin);
+        bindVoteIcon(viewHolder.image_down, VOTED.equals(roastModel.is_down),
+                R.mipmap.chapin_press, R.mipmap.chapin);
+    }
+
+    /**
+     * Shows the pressed icon on a side that is voted and the plain icon otherwise.
+     */
+    private void bindVoteIcon(ImageView image, boolean voted, int pressedIcon, int plainIcon) {
+        if (voted){
+            image.setBackgroundResource(pressedIcon);
         }else {
-            viewHolder.image_up.setBackgroundResource(R.mipmap.haopin);
+            image.setBackgroundResource(plainIcon);
         }
-        if (IS_DOWN.equals(roastModel.is_down)){
-            viewHolder.image_down.setBackgroundResource(R.mipmap.chapin_press);
-        }else {
-            viewHolder.image_down.setBackgroundResource(R.mipmap.chapin);
-        }
-        // Listeners are replaced on every bind, so a recycled row's listener always captures the
-        // position and model it shows now.
-        viewHolder.layout_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = ACTION_UP;
-                msg.obj = position;
-                // Both flags must be exactly "0". Once either side is voted, taps on both sides
-                // send nothing, and a null flag also blocks sending.
-                if ("0".equals(roastModel.is_zan) && "0".equals(roastModel.is_down)){
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-
-        viewHolder.layout_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = ACTION_DOWN;
-                msg.obj = position;
-                if ("0".equals(roastModel.is_zan) && "0".equals(roastModel.is_down)){
-                    handler.sendMessage(msg);
-                }
-            }
-        });
     }
 
     @Override
     public void bindEvent(int position, View convertView, ViewGroup parent) {
 
+    }
+
+    /**
+     * Sends one kind of vote, ACTION_UP or ACTION_DOWN, for the item its row was last bound to.
+     */
+    private class VoteClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+        private final int action;
+
+        VoteClickListener(ViewHolder viewHolder, int action) {
+            this.viewHolder = viewHolder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            RoastModel roastModel = viewHolder.roastModel;
+            // Both flags must be exactly "0". Once either side is voted, taps on both sides
+            // send nothing, and a null flag also blocks sending.
+            if (!NOT_VOTED.equals(roastModel.is_zan) || !NOT_VOTED.equals(roastModel.is_down)){
+                return;
+            }
+            Message msg = new Message();
+            msg.what = action;
+            msg.obj = viewHolder.position;
+            handler.sendMessage(msg);
+        }
     }
 
     public class ViewHolder {
@@ -157,6 +171,11 @@
         public LinearLayout layout_up;
         public ImageView image_up;
         public ImageView image_down;
+        /**
+         * The item the row shows now. bindData sets both on every bind.
+         */
+        public int position;
+        public RoastModel roastModel;
 
     }
 }
